Dragging the walk marker panel is unreliable. A quick flick to the right that ends within 40 dp springs back open. Scrolling the marker list with some sideways drift pushes the panel. A drag the system cancels leaves the panel where it was. Touching the panel while it slides makes finger and animation compete.

A flick should settle the panel in its own direction, while slower releases keep the 40 dp rule. Vertical scrolling should leave the panel alone, and a cancelled drag should reopen it. A drag should start without a jump, and a closing panel should just finish closing.

The drag handler that show() installs on contentView knows only three actions. ACTION_DOWN stores the translation and raw X, ACTION_MOVE sets dragging once abs(it.rawX - downRawX) reaches getTouchSlop(), and ACTION_UP calls restore() if dragging is set. Everything the panel decides rests on horizontal distance alone, and the four weaknesses follow from that or from events the handler ignores.

The first is speed. restore() compares the translation with dpToPx(40f) and nothing else. Take a density of 3, so that 40 dp is 120 px, and a panel 1080 px wide. A flick released at translation 90 while moving at 3000 px per second gives 90 > 120, which is false, so the panel springs back although the user clearly threw it out. The reverse also happens: a user who pulls the panel to 200 and then flicks it left still gets a dismissal, because 200 is above 120.

The second is direction. The slop test never looks at Y. A long scroll through the markers that moves 300 px vertically and drifts 30 px sideways passes a slop of, say, 24 px, so dragging becomes true and the panel moves with the drift. If the drift grows to 130 px, the release even dismisses the panel in the middle of a scroll.

The third is ACTION_CANCEL, which has no branch at all. If a parent takes over the gesture halfway through, no ACTION_UP arrives, so restore() never runs. The panel stays at whatever translation the last ACTION_MOVE set, with dragging still true until the next ACTION_DOWN.

The fourth is the overlap with animations. ACTION_DOWN does not touch currentAnimator, so a drag that begins during a slide writes translationX while the animator writes it too. The handler also never asks whether the panel is meant to be open. A drag on a panel that hide() has already sent out can therefore end in restore() choosing to open it again, although showing is false by then. I want showing to decide this: a panel on its way out is finished, and touches on it should not start a drag.

For speed I use VelocityTracker, the platform's tool for this. One detail matters: the content moves with the finger, so the event's local X barely changes during a drag, and a tracker fed with the event as it arrives would report a speed near zero. recordMovement() therefore copies each event, shifts the copy by the difference between raw and local coordinates, and adds that. The tracker then measures the finger against the screen, as the existing offset arithmetic already does with rawX.

restore() then has two rules. Above 400 dp per second, which is 1200 px per second at density 3, the release counts as a flick and only its sign matters: right dismisses, left reopens. At or below that speed the existing comparison with 40 dp decides, still as a strict greater-than. In the example, 3000 is above 1200 and positive, so the panel at 90 is dismissed. A release at 90 with 500 px per second still springs back, and one at 200 with the same speed is still dismissed. The platform's own minimum fling speed is an alternative threshold, but it is low enough that an ordinary slow release would often count as a flick.

A flicked panel also should not start its settling animation from rest, which is what ValueAnimator's default easing does. For flicks I set a DecelerateInterpolator, so the panel leaves at speed and slows towards the end. The duration calculation stays as it is, because deriving it from the finger's speed would add arithmetic for little gain. Both hideWithAnimation() and showWithAnimation() take a flicked argument for this.

For direction, claimDrag() makes one decision per gesture. If the vertical movement has reached the slop and exceeds the horizontal movement, tracking stops until the next ACTION_DOWN, so later drift cannot pull the panel. Otherwise the drag starts once the horizontal movement reaches the slop. In the scrolling example, a first significant move of 3 px across and 26 px down ends tracking, and the panel stays at 0. If both distances are equal, the gesture counts as horizontal.

When a drag is claimed, I cancel the running slide-in and take both the finger position and the translation at that moment as the new origin. The alternative is to cancel on ACTION_DOWN, but then a plain tap during the slide-in would freeze the panel halfway and need its own recovery. Claiming late leaves taps alone. It also removes the small jump that exists today, where the first accepted move shifts the panel by the whole slop distance. The cost is that the finger travels that much further before the panel itself reaches 40 dp. Cancelling probably also triggers the slide-in's end listener, so I clear visible after the cancel rather than before it.

A cancelled gesture springs back open instead of going through restore(). The user has not let go on purpose, so neither position nor speed says what they want, and open is the state the panel was in when the drag began. Because tracking only starts while showing is true and every hide stops it, this path cannot reopen a panel that has been told to close.

The end of a gesture has to be the same wherever it comes from. stopTracking() clears tracking and dragging and recycles the velocity tracker, and I call it at the start of both animation functions and in hideImmediately(). A call to hide() in the middle of a drag then wins, since the following moves find dragging false and leave the translation to the animator. restore() reads the velocity before it calls either animation function, so the tracker is still alive at that point.

Outside this class, the marker selection action calls dialog.hide() with no arguments, and that has to keep working. hide() keeps its signature and delegates to a private dismiss() with flicked set to false, and restore() uses the same function with the real value. The handler goes on returning null, so the way events travel on from it does not change. moveStartX is only ever assigned in the handler, so it can go once ACTION_DOWN is handled by startTracking().

Tests should feed the handler sequences of events with controlled times. They should pin a fast right flick released at 90 px as dismissed, a slow release at the same place as reopened, a fast left flick from 200 px as reopened, and a slow release at exactly 120 px as reopened. A mostly vertical gesture should leave translationX at 0, and ACTION_CANCEL after a drag should end with the panel at 0 and isShowing true. A gesture begun after hide() should leave isShowing false and let the panel finish closing, and a drag begun during the slide-in should start from the translation the panel had at that moment.

@@ -4,7 +4,9 @@
  * width to the right and animates it back to zero translation. hide() animates it out to its width
  * and then hides the root, unless the panel was asked to show again meanwhile. A drag handler
  * installed by show() lets the user push the content rightward, and on release restore() either
- * dismisses or springs it back. At most one animator runs at a time: it is held in currentAnimator
+ * dismisses or springs it back, judging a flick by its direction and a slower release by its
+ * distance. Mostly vertical gestures never move the panel, and a cancelled drag springs back open.
+ * At most one animator runs at a time: it is held in currentAnimator
  * and cancelled before a new one starts.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
@@ -13,8 +15,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.base.utils.AppLog
@@ -89,30 +93,36 @@
 
     companion object {
         const val TAG = "ShareLocationNoDialog"
-    }
-
-    /**
-     * 仅用在 contentView 的 onTouch 中
-     * 只处理向右滑的操作
-     */
-    private var moveStartX = 0F
-    /**
-     * Raw X at ACTION_DOWN; the drag offset is measured from it, and it is reset to 0 after a drag
-     * is released.
+
+        // Release speed in dp per second above which a drag counts as a flick.
+        private const val FLICK_SPEED_DP = 400f
+    }
+
+    /**
+     * True from an ACTION_DOWN on the open panel until the gesture ends, proves to be vertical, or
+     * the panel starts to settle; a MOVE can claim a drag only while it is true.
+     */
+    private var tracking = false
+    /**
+     * Raw point at ACTION_DOWN. X moves on to the point where claimDrag() accepts the drag, since
+     * the drag offset is measured from there, and it is reset to 0 after a drag is released.
      */
     private var downRawX = 0F
-    /**
-     * Translation at ACTION_DOWN, so a drag continues from wherever the panel was, even
+    private var downRawY = 0F
+    /**
+     * Translation when the drag is claimed, so it continues from wherever the panel was, even
      * mid-animation.
      */
     private var downTranslationX = 0F
     /**
-     * Turns true once the finger has moved at least the touch slop from downRawX; only then does
-     * MOVE shift the panel and UP settle it.
+     * Turns true once claimDrag() accepts the gesture as horizontal; only then does MOVE shift the
+     * panel and UP settle it.
      */
     private var dragging = false
-
-    private fun hideWithAnimation(){
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun hideWithAnimation(flicked: Boolean){
+        stopTracking()
         AppLog.debugTagged(TAG, "hideAni")
         visible = false
         currentAnimator?.cancel()
@@ -139,6 +149,10 @@
             return
         }
         val animator = ValueAnimator.ofFloat(contentView.translationX,mMoveTotalXF)
+        // A flicked panel is already moving, so it leaves at speed instead of starting from rest.
+        if (flicked) {
+            animator.interpolator = DecelerateInterpolator()
+        }
         animator.duration = duration.toLong()
         animator.addUpdateListener(this::applyTranslation)
         animator.addEndListener {
@@ -158,13 +172,22 @@
     }
 
     private fun restore() {
-        // A release more than 40 dp to the right dismisses the panel; anything less springs it
-        // back open.
-        if (binding.clContent.translationX > dpToPx(40f)){
-            hide()
-            return
-        }
-        showWithAnimation()
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0F
+        val flicked = abs(velocity) > dpToPx(FLICK_SPEED_DP)
+        // A flick is settled by its direction alone, however far the panel has moved. A slower
+        // release more than 40 dp to the right dismisses the panel; anything less springs it back
+        // open.
+        val dismissing = if (flicked) {
+            velocity > 0F
+        } else {
+            binding.clContent.translationX > dpToPx(40f)
+        }
+        if (dismissing){
+            dismiss(flicked)
+            return
+        }
+        showWithAnimation(flicked)
     }
 
     private fun applyTheme() {
@@ -172,7 +195,66 @@
         binding.tvMark.setTextColor(darkUtils.getPrimaryTextColor())
     }
 
-    private fun showWithAnimation(){
+    /**
+     * Only a panel that is meant to be open can be dragged; one on its way out keeps going.
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (!showing) {
+            return
+        }
+        tracking = true
+        downRawX = event.rawX
+        downRawY = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+        recordMovement(event)
+    }
+
+    private fun stopTracking() {
+        tracking = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The content moves along with the finger, so local coordinates hardly change during a drag;
+     * the tracker is given raw coordinates instead.
+     */
+    private fun recordMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Decides, once the finger has moved by the touch slop, whether the gesture is a drag. A mostly
+     * vertical one is dropped until the next ACTION_DOWN. A horizontal one takes over from a
+     * running slide-in and is measured from this point, so the panel does not jump.
+     */
+    private fun claimDrag(event: MotionEvent) {
+        val movedX = abs(event.rawX - downRawX)
+        val movedY = abs(event.rawY - downRawY)
+        if (movedY >= getTouchSlop() && movedY > movedX) {
+            stopTracking()
+            return
+        }
+        if (movedX < getTouchSlop()) {
+            return
+        }
+        currentAnimator?.cancel()
+        currentAnimator = null
+        // Cleared after the cancel, because the end listener of the slide-in sets it.
+        visible = false
+        downRawX = event.rawX
+        downTranslationX = contentView.translationX
+        dragging = true
+    }
+
+    private fun showWithAnimation(flicked: Boolean = false){
+        stopTracking()
         visible = false
         currentAnimator?.cancel()
         currentAnimator = null
@@ -188,6 +270,9 @@
             return
         }
         val animator = ValueAnimator.ofFloat(contentView.translationX,0F)
+        if (flicked) {
+            animator.interpolator = DecelerateInterpolator()
+        }
         animator.duration = duration.toLong()
         animator.addUpdateListener { value ->
             contentView.translationX = value.animatedValue as Float
@@ -219,18 +304,16 @@
         applyTheme()
         adapter.notifyDataSetChanged()
         // The handler is replaced on every show(); it records the start on DOWN, follows the
-        // finger on MOVE and settles the panel on UP.
+        // finger on MOVE and settles the panel on UP or CANCEL.
         contentView.overrideDispatchTouchEvent = {
             when(it?.action){
                 MotionEvent.ACTION_DOWN -> {
-                    downTranslationX = contentView.translationX
-                    downRawX = it.rawX
-                    moveStartX = downRawX
-                    dragging = false
+                    startTracking(it)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!dragging) {
-                        dragging = abs(it.rawX - downRawX) >= getTouchSlop()
+                    recordMovement(it)
+                    if (tracking && !dragging) {
+                        claimDrag(it)
                     }
                     if (dragging) {
                         val value = downTranslationX + (it.rawX - downRawX)
@@ -249,7 +332,19 @@
                             requestFocus()
 
                         }
+                        recordMovement(it)
                         restore()
+                    } else {
+                        stopTracking()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away rather than released, so neither position nor
+                    // speed counts and the panel goes back to open.
+                    if (dragging) {
+                        showWithAnimation()
+                    } else {
+                        stopTracking()
                     }
                 }
             }
@@ -259,9 +354,13 @@
     }
 
     fun hide(){
+        dismiss(false)
+    }
+
+    private fun dismiss(flicked: Boolean){
         // The flags are cleared right after the animation starts; its end listener reads showing
         // later, when it is already false.
-        hideWithAnimation()
+        hideWithAnimation(flicked)
         visible = false
         showing = false
     }
@@ -272,6 +371,7 @@
      */
     fun hideImmediately(){
         // 取消当前动画并重置状态，不执行隐藏动画
+        stopTracking()
         currentAnimator?.cancel()
         currentAnimator = null
         visible = false
